A dialog built on BaseDialogFragment takes its position and height once, while its view is being created. If setGravity or dialogHeight is set later, for example when an open dialog reveals more content, the value is stored and the window ignores it. The height chosen by dialogHeightNew is also fixed at that point, so it goes stale when the activity handles a rotation itself. Both settings should take effect whenever they are set, and the default height should be worked out again after a configuration change. Subclasses should also be able to request a refresh themselves.

The header comment states the limitation outright: setGravity and dialogHeight must be set before the view is created to take effect. The code matches it. dialogHeight is a plain var, setGravity only assigns the private field, and the code that carries both values to the window is in resetWindow, which runs from onCreateView. A later assignment therefore changes a field and nothing else. The caller gets no error and no movement, which is an awkward result for a public property.

Two examples show the gap. Suppose a dialog is created with dialogHeight at 900 and, while it is on screen, its code sets dialogHeight to 1200. Today the property reads 1200 but the window attributes still hold 900. With the change, the setter stores 1200 and writes the same value to the window's height. Likewise, a dialog that starts with the default Gravity.BOTTOM and later calls setGravity(Gravity.CENTER) stays at the bottom today, whereas the new code moves it to the centre.

The cause is that resetWindow does two jobs: one-time setup, meaning the transparent background, the zero padding and the full width, and the rule for gravity and height. I want only the second job to be repeatable, so I move it into a protected function, updateWindowLayout, and let resetWindow call it after setting the width. The rule itself does not change: a nonzero dialogHeight is used, and 0 leaves the choice to dialogHeightNew.

Calling resetWindow from the setters would be the shortest route, but it does not work. It uses dialog!!.window!!, which throws when the dialog does not exist yet, and setting values that early is exactly the use the header prescribes. InviteDialog and MailDialog both call setGravity(Gravity.CENTER), probably during their own setup. It would also reset background, padding and width each time, and a subclass may have adjusted those. So updateWindowLayout returns quietly when there is no dialog or window, and it leaves the width alone.

There is a second trap in the present lines. resetWindow changes the object returned by window.attributes and never assigns it back. That is enough before the dialog is shown, because the window is added later with those same attributes. Once the window is on screen, changing the fields alone does not tell the window manager anything. updateWindowLayout therefore ends with window.attributes = layoutParams, which triggers a new layout of a shown window. Before the dialog is shown, the assignment is harmless.

Gravity and height have to be applied together, even when only one of them is set. dialogHeightNew is an open property, and its default probably depends on the gravity as well as on the screen height, so a move from the bottom to the centre can call for a different height too. Running the whole rule each time covers that without setGravity knowing about it. It also means that setting dialogHeight back to 0 on an open dialog returns it to the computed height instead of leaving the old number in place.

The setter for dialogHeight can run inside a subclass constructor, where calling into open members is normally risky. Here it is safe: the property initializer writes the field directly, and a setter call at that stage finds no dialog, so updateWindowLayout returns before it reads dialogHeightNew. I keep the private gravity field without a custom setter and make the call in setGravity, since a custom property setter would clash on the JVM with the existing function of that name. Both public signatures stay as they are.

A configuration change alters the inputs of the height rule without either setter being called. When the activity is recreated, a new view is created and the rule runs again, but when the activity handles the rotation itself, the old pixel height remains. An onConfigurationChanged override that calls updateWindowLayout after super closes that gap. It depends on the screen height helper behind dialogHeightNew returning the current value and not a cached one, which still has to be checked. Subclasses whose own dialogHeightNew depends on their state can call updateWindowLayout directly, which is why it is protected and not private.

Some callers can notice a difference. A subclass that sets either value inside getRootView has no effect on the window today, because resetWindow has already run, and its value will now count. A subclass that writes a height straight into the window attributes will have it replaced at the next refresh, including after a handled rotation. Both follow from the settings being authoritative at all times. Changing a shown window also has to happen on the main thread, so the comments say so.

Tests should pin down both phases. Setting gravity and height before show must neither throw nor be lost. On a shown dialog, going from 900 to 1200 must give window.attributes.height of 1200, setting 0 must give whatever dialogHeightNew returns, and setGravity must update the attribute while the width remains MATCH_PARENT. One more case should use a subclass with a changing dialogHeightNew and check that onConfigurationChanged picks up the new value, and that a call after the dialog is gone does nothing.

@@ -2,11 +2,13 @@
  * Base class for dialog fragments: it gives them a transparent, full-width window, a height rule
  * and an animation, and brackets lifecycle steps with ActivityInfo start/end calls. A subclass
  * supplies its view through getRootView. onCreateView first shapes the window with resetWindow and
- * then inflates. setGravity and dialogHeight must be set before the view is created to take
- * effect. A touch on the root view hides the soft keyboard.
+ * then inflates. setGravity and dialogHeight can be set at any time: before the dialog exists they
+ * are kept for resetWindow, and afterwards they move or resize the window. A touch on the root
+ * view hides the soft keyboard.
  */
 package com.drasavan.guide.base.core
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,10 +27,26 @@
      * Defaults to the bottom of the screen; setGravity changes it.
      */
     private var gravity = Gravity.BOTTOM
+
+    /**
+     * Window height in pixels, or a ViewGroup.LayoutParams constant. 0 leaves the choice to
+     * dialogHeightNew. Setting it on a shown dialog resizes the window, so do that on the main
+     * thread.
+     */
     var dialogHeight = 0
-
+        set(value) {
+            field = value
+            updateWindowLayout()
+        }
+
+    /**
+     * Takes a Gravity constant. Calling it on a shown dialog moves the window, so do that on the
+     * main thread. The height is worked out again too, because dialogHeightNew may depend on the
+     * gravity.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        updateWindowLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +96,26 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.decorView.setPadding(0, 0, 0, 0)
         val layoutParams = window.attributes
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        updateWindowLayout()
+    }
+
+    /**
+     * Applies the current gravity and height to the window, and does nothing while there is no
+     * dialog. A subclass whose dialogHeightNew depends on its own state calls this when that state
+     * changes.
+     */
+    protected fun updateWindowLayout() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
         layoutParams.gravity = gravity
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         if (dialogHeight != 0) {
             layoutParams.height = dialogHeight
         } else {
             layoutParams.height = dialogHeightNew
         }
+        // Assigning the attributes back is what makes a window already on screen lay out again.
+        window.attributes = layoutParams
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,6 +127,15 @@
             val params = window.attributes
             params.windowAnimations = windowAnimations
         }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself; otherwise the view is created again
+     * and resetWindow does this work.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowLayout()
     }
 
     override fun getTheme(): Int {
